When a comment row shows a reply, its info text is written once and then sometimes overwritten from inside nested conditions, one of them redundant. Make the rule for the reply text readable in one place, with every row showing exactly what it shows today.

For event_type 3, the present code writes the bare label "回复了你的评论" to tvInfo, then may write the same view again two conditions deeper. To know what a row ends up showing, I have to follow the first write and check whether the second one happens. The contains("：") test also adds nothing: splitting on that colon can only give exactly two parts if the content holds one, so split.size == 2 already covers it.

I want one function that takes the content and returns the finished text, leaving the reply branch with a single setText, just like the else branch beside it. Building the string in a local variable inside convert would also remove the double write, but it would keep the parsing rule and its comments in the middle of the view binding. Splitting with a limit of 2 is tempting, since it would keep a reply text that has its own full-width colon, but that changes what users see and belongs in a separate change.

With "回复 A：hi", the present lines set the bare label and then replace it with "回复了你的评论 hi"; the new function returns that same string straight away. With "回复 A：hi：there", the split gives three parts, so both versions end on the bare label. Content with no colon gives one part and also keeps the label, which is why dropping contains is safe. The prefix check has to stay, because "A：hi" splits into two parts too and must still show only the label.

The split now also runs on content that lacks the prefix, which is negligible for a short comment. The explanation of the format moves along with the rule. A test should bind rows with event_type 3 and pin the tvInfo text for those four shapes, plus "回复 A：", where the second part is empty and the label keeps its trailing space.

@@ -46,19 +46,7 @@
         }
 
         if (item.event_type == 3) {
-            // The bare label is set first, so it stays whenever the content does not match the
-            // reply form or splits into the wrong number of parts.
-            helper.setText(R.id.tvInfo, "回复了你的评论")
-            // Reply content has the form "回复 <name>：<text>", show only the text part
-            if (item.content.startsWith("回复 ") && item.content.contains("：")) {
-                // This splits on the full-width colon. For "回复 A：hi" the parts are ["回复 A", "hi"],
-                // and only "hi" is appended. A text with a second full-width colon gives three
-                // parts, so the row keeps the bare label.
-                val split = item.content.split("：")
-                if (split.size == 2) {
-                    helper.setText(R.id.tvInfo, "回复了你的评论 ${split[1]}")
-                }
-            }
+            helper.setText(R.id.tvInfo, getReplyInfo(item.content))
         } else {
             helper.setText(R.id.tvInfo, "评价了你的动态 ${item.content}")
         }
@@ -67,4 +55,14 @@
         // formats it; a result of 5 reaches getTime as 5000.
         helper.setText(com.fenterex.video.R.id.tvTime, getTime(Utility.formatTime2(item.add_time) * 1000))
     }
+
+    // Reply content has the form "回复 <name>：<text>", show only the text part: "回复 A：hi" appends
+    // "hi". Any other content, also a text with a second full-width colon, gives the bare label.
+    private fun getReplyInfo(content: String): String {
+        val split = content.split("：")
+        if (content.startsWith("回复 ") && split.size == 2) {
+            return "回复了你的评论 ${split[1]}"
+        }
+        return "回复了你的评论"
+    }
 }
